On the family bonus screen, a single tap on the send button shares the bonuses immediately. An accidental tap, or one made before the member and amount have been checked, cannot be taken back on this screen. Please make the user confirm before anything is sent, with an obvious way to back out that leaves the form untouched. An unanswered confirmation should survive rotation. It should not stay open, or come back, when sending is no longer allowed. The send button should keep following the same enabled state as today.

The click listener on `buttonSend` calls `viewModel.shareBonuses()` directly, so the tap is also the final decision. The `sendButtonEnabled` flag only controls whether the button accepts taps. It says that the form can be sent, not that the user has looked at it. `setOnSingleClickListener` presumably filters rapid repeated taps, but it does nothing about a single mistaken one. Since `shareBonuses` probably starts a transfer to another person's balance, this step deserves an explicit question.

I want the question to sit between the button and `shareBonuses`, and the fragment is the right place for it. It owns the button listener, and the view model call can stay exactly as it is, only invoked later. Putting the confirmation into the view model would need a new event and probably a new LiveData, which spreads a purely visual step over more classes. The constructor does not change either, so the generated factory that builds this fragment from its scope still compiles.

For the dialog I use the platform `AlertDialog`, because it adds no dependency. Its title reuses `my_family_send_bonus_toolbar_title`, and its buttons use the `android.R.string.ok` and `android.R.string.cancel` texts, so no new translations are needed. I considered repeating the amount and the member in the message. That would need new string resources, and it would tie the fragment to the fields of `MyFamilySendBonusViewState`, which `renderState` simply hands to the controller today. The dialog therefore names the operation only.

A plain dialog does not survive the fragment's view being recreated, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. On rotation the state is saved before the view is destroyed, so the recorded value is still correct when dismissal happens. A `DialogFragment` would handle this by itself, but it would need a way to send its result back to this fragment, which is more machinery than one yes-or-no question justifies.

Reopening the dialog straight from `onViewCreated` would be too early. After process death the view model is probably built afresh, so the form may be empty while the saved flag still says that a confirmation was open. I keep the flag in `restoreSendConfirmation` and let the first value from `sendButtonEnabled` decide. If that value is `true`, the dialog comes back. If it is `false`, the flag is dropped and the user has to tap the button again. The flag is also included when saving, so a second recreation before that first value arrives does not lose it.

The same method covers the opposite case, where sending becomes unavailable while the question is on screen. A `false` value dismisses the dialog, so the confirm button cannot outlive the condition that allowed the tap. Without this, the dialog would be a way around the disabled button. The assignment to `buttonSend.isEnabled` stays first and unconditional, so the button follows the LiveData just as it does now.

Take a user who taps the enabled send button by mistake and then presses cancel. Under the present lines, `shareBonuses` has already been called once by the time the finger lifts. Under the new lines the tap only opens the dialog, cancel has no listener, and `shareBonuses` is called zero times. If the user presses OK instead, it is called once, and the dialog closes itself. Pressing back or tapping outside behaves like cancel, because a platform alert dialog is cancelable by default and I attach nothing to that.

Now take a rotation with the dialog open. The saved boolean is `true`, `onDestroyView` closes the old dialog, and the new `onViewCreated` reads `true` into the flag. When `sendButtonEnabled` then delivers `true`, `setSendButtonEnabled` shows a new dialog and resets the flag, so later `true` values, for example after the amount changes, do not open it again. With a first value of `false`, no dialog appears and the flag is reset as well. On a first launch `savedInstanceState` is null, the flag is `false`, and nothing opens unasked.

A fragment test should pin down that tapping send does not call `shareBonuses`, that OK calls it exactly once, and that cancel and back never call it. It should also recreate the fragment with the dialog open, once with sending enabled and once with it disabled, and expect the dialog only in the first case. A last case should emit `false` while the dialog is showing and check that it closes. The comments about where taps go also have to change, since they would otherwise describe the direct call.

@@ -3,10 +3,11 @@
  * receives the navigation arguments. installScope must run before the view is created, because
  * every later step reads the view model it assigns. View-model state flows through LiveData into
  * an Epoxy list, the send button's enabled flag and modal progress. User input flows back through
- * controller callbacks and the send button.
+ * controller callbacks and the send button, which asks for confirmation before anything is sent.
  */
 package com.zalsavel.feature.myfamily.bonus.sendbonus.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +40,9 @@
         )
     }
     private lateinit var viewModel: MyFamilySendBonusViewModel
+    private var sendConfirmation: AlertDialog? = null
+    // Set when a recreated view should reopen the confirmation once sending is known to be allowed.
+    private var restoreSendConfirmation = false
 
     private fun initToolbar() {
         binding.toolbar.init(getString(R.string.my_family_send_bonus_toolbar_title))
@@ -59,14 +63,28 @@
         // recreating the view does not leave duplicate observers behind.
         viewModel.content.observe(viewLifecycleOwner, Observer { renderState(it) })
         viewModel.showModalProgress.observe(viewLifecycleOwner, Observer { setShowModalProgress(it) })
+        restoreSendConfirmation = savedInstanceState?.getBoolean(KEY_SEND_CONFIRMATION_SHOWN) ?: false
         viewModel.sendButtonEnabled.observe(viewLifecycleOwner, Observer { setSendButtonEnabled(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationShown = restoreSendConfirmation || sendConfirmation?.isShowing == true
+        outState.putBoolean(KEY_SEND_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
         toolbar.addVerticalSystemWindowInsets()
         listContent.setController(epoxyController)
-        // Taps go to shareBonuses, and sendButtonEnabled decides when the button accepts them.
-        buttonSend.setOnSingleClickListener { viewModel.shareBonuses() }
+        // Taps open the confirmation, and sendButtonEnabled decides when the button accepts them.
+        buttonSend.setOnSingleClickListener { showSendConfirmation() }
         initToolbar()
     }
 
@@ -76,5 +94,24 @@
 
     private fun setSendButtonEnabled(enabled: Boolean) {
         binding.buttonSend.isEnabled = enabled
+        // The confirmation must not offer to send what the button itself would refuse.
+        if (!enabled) {
+            sendConfirmation?.dismiss()
+        } else if (restoreSendConfirmation) {
+            showSendConfirmation()
+        }
+        restoreSendConfirmation = false
+    }
+
+    private fun showSendConfirmation() {
+        sendConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_family_send_bonus_toolbar_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.shareBonuses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SEND_CONFIRMATION_SHOWN = "send_confirmation_shown"
     }
 }
